The new-arrivals carousel test covers only one direction of the package filter: a single catalogue app gets installed and its page disappears after the screen resumes. Nothing checks that the list shrinks further when more apps are installed, or that it grows back once those apps are removed. The timer is only checked wrapping from the last page to the first, not moving forward. I want coverage for installs and removals across resume, including the single-page case opening the right store page, and for the forward slide, so a stale or one-way filter cannot slip through.

The single test today saves today's catalogue and starts `IntroActivity` through `Scanning.start()`, keeping the controller. It then scans a drawn image and sees the carousel turn visible with three entries. Next it installs `com.ea.doc.scanner` through the shadow package manager, cycles `controller.pause().resume()` and waits until the pager has two children. Finally it clicks each remaining page, checking the store intent and the `select_content` analytics entry, and expects the opened ids to be exactly `com.ea.aladin.answers` and `com.ea.filemanager`.

That pins down one step: three entries down to two after one install. It says nothing about whether the rebuild on resume reads the package list afresh each time or only ever drops entries. A filter that hides an app once and never shows it again would pass. So would a filter that only handles the first installed package it finds. The timer check sets page 1 and waits for page 0, which proves the wrap-around but not that the carousel ever advances from the first page.

I want a second test that goes both ways. It installs two catalogue packages, `com.ea.doc.scanner` and `com.ea.filemanager`, resumes, and expects a single page. Clicking that page must open `com.ea.aladin.answers` and log it. It then removes both packages with the shadow package manager's `removePackage`, resumes again, and waits for the adapter to report three entries. If the filter were one-way, the count would stay at one and the wait would fail.

In the final wait I use the adapter count, not the child count. With three pages, a `ViewPager` keeps only the current page and its neighbours within the default offscreen limit. From page 0 that is two children, not three, so waiting for three children could time out even when the rebuild is correct. For the one-page state I keep the existing pattern: wait for one child, then assert the adapter count is 1. That matches how the first test waits for two children before asserting the adapter.

Writing the second test by copying the first would repeat three blocks: the catalogue setup with the clock, the `PackageInfo` construction, and the click-and-verify sequence. I pull each into a small private helper inside the test class. `startWithTodaysCatalogue` sets Robolectric's clock, saves `MyJson.strJson` with the current time and returns the controller from `Scanning.start()`. `installPackage` builds the `PackageInfo` and installs it. `openStorePage` clicks child `i`, checks the ACTION_VIEW intent and its details URI, checks analytics log entry `i`, and returns the id.

Tying the log index to the click index keeps the first test's loop working, because its logs are cleared before the first click. The second test clears logs just before its single click at index 0, so the same rule holds there. I keep the comment explaining the cleared logs next to the `ShadowLog.clear()` call, and the helper's comment says that it relies on that.

I considered keeping everything in the one existing method and appending the removal step after the click loop. That would make one long test where a failure in the late section hides behind earlier state, such as the analytics log already holding entries and the pager sitting on some page. A separate method starting from a fresh activity is cleaner, and the helpers keep it short.

For the timer, I add a forward step before the existing wrap check in the first test: set page 0 without smooth scroll and wait until the current item becomes 1. After that the existing lines set page 1 again, which is harmless, and wait for 0. On the two-page pager this gives 0 → 1 and then 1 → 0, so both directions of the timer are now observed. The file header says the timer moves from the last page back to the first. I extend it to mention forward movement and the rebuild on installs and removals, so the description still matches the tests.

A worked example. The catalogue holds three packages. Today, installing `com.ea.doc.scanner` leaves adapter count 2 and opened ids {aladin.answers, filemanager}, and nothing more is checked. With the new test, installing doc.scanner and filemanager gives adapter count 1, and the single click yields id `com.ea.aladin.answers`. The URI must be the details address with that id, and log entry 0 must start with `select_content` and contain `item_id=com.ea.aladin.answers`. Removing both packages and resuming must bring the adapter count back to 3.

No existing assertion is dropped or loosened. The first test still checks the hidden-then-visible carousel, the three initial entries, two entries after one install, every page being an `ArrivalImageView`, and the exact set of opened ids. Only the code that performs those checks moves into the helpers. No new imports are needed: `PackageInfo`, `Intent`, `ShadowLog`, `SystemClock`, `AppSettings` and `MyJson` are already imported, and `removePackage` is reached through the same `shadowOf(activity.getPackageManager())` call the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Checks the new-arrivals carousel on the home screen from start to end. It stays hidden until a
- * scan finishes, then lists only catalogue apps not installed on the device. Its timer moves from
- * the last page back to the first. Each tap opens a store details page and logs a select_content
+ * scan finishes, then lists only catalogue apps not installed on the device, and installing or
+ * removing catalogue apps is picked up when the screen resumes. Its timer moves forward from the
+ * first page and from the last page back to the first. Each tap opens a store details page and logs a select_content
  * analytics event. A catalogue saved today is used, so no network is needed.
  */
 package app.ocr;
@@ -40,11 +41,8 @@
 
     @Test
     public void carouselShowsAppsNotInstalledSlidesAndOpensStorePage() throws Exception {
-        // Today's saved catalogue is loaded without the network; DateUtils reads Robolectric's clock.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-        AppSettings.getInstance().saveNewArrival(MyJson.strJson, System.currentTimeMillis());
         // The controller is kept so the activity can later be paused and resumed.
-        ActivityController<IntroActivity> controller = Scanning.start();
+        ActivityController<IntroActivity> controller = startWithTodaysCatalogue();
         IntroActivity activity = controller.get();
         View carousel = activity.findViewById(R.id.frg_hom_rl_container_newarvl);
         assertEquals(View.GONE, carousel.getVisibility());
@@ -57,12 +55,14 @@
 
         // Installing one catalogue package and cycling pause and resume rebuilds the pager without
         // that app, leaving two pages.
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.ea.doc.scanner";
-        shadowOf(activity.getPackageManager()).installPackage(installed);
+        installPackage(activity, "com.ea.doc.scanner");
         controller.pause().resume();
         Scanning.waitFor(() -> pager.getChildCount() == 2);
         assertEquals(2, pager.getAdapter().getCount());
+
+        // From the first page the timer moves on to the second.
+        pager.setCurrentItem(0, false);
+        Scanning.waitFor(() -> pager.getCurrentItem() == 1);
 
         // From the last page the timer goes back to the first.
         pager.setCurrentItem(1, false);
@@ -73,19 +73,63 @@
         ShadowLog.clear();
         Set<String> opened = new HashSet<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            assertTrue(pager.getChildAt(i) instanceof ArrivalImageView);
-            pager.getChildAt(i).performClick();
-            Intent store = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            // The store intent's id query parameter names the package, and the whole URI must
-            // equal the details address built from it.
-            String id = store.getData().getQueryParameter("id");
-            assertEquals("https://play.google.com/store/apps/details?id=" + id, store.getDataString());
-            opened.add(id);
-            String logged = ShadowLog.getLogsForTag("FirebaseAnalytics").get(i).msg;
-            assertTrue(logged, logged.startsWith("select_content") && logged.contains("item_id=" + id));
+            opened.add(openStorePage(activity, pager, i));
         }
         // Each remaining page opened a different package, so both uninstalled apps were reached.
         assertEquals(Set.of("com.ea.aladin.answers", "com.ea.filemanager"), opened);
     }
+
+    @Test
+    public void carouselFollowsInstallsAndRemovalsAcrossResume() throws Exception {
+        ActivityController<IntroActivity> controller = startWithTodaysCatalogue();
+        IntroActivity activity = controller.get();
+        Scanning.scanFromGallery(activity, Scanning.drawText("NEW ARRIVALS"));
+        ViewPager pager = activity.findViewById(R.id.laynewarrvl_pgr);
+        assertEquals(3, pager.getAdapter().getCount());
+
+        // With two catalogue apps installed, only the third one is left to offer.
+        installPackage(activity, "com.ea.doc.scanner");
+        installPackage(activity, "com.ea.filemanager");
+        controller.pause().resume();
+        Scanning.waitFor(() -> pager.getChildCount() == 1);
+        assertEquals(1, pager.getAdapter().getCount());
+        ShadowLog.clear();
+        assertEquals("com.ea.aladin.answers", openStorePage(activity, pager, 0));
+
+        // Removing them again brings all three entries back on the next resume. The adapter is
+        // checked because the pager only keeps nearby pages as children.
+        shadowOf(activity.getPackageManager()).removePackage("com.ea.doc.scanner");
+        shadowOf(activity.getPackageManager()).removePackage("com.ea.filemanager");
+        controller.pause().resume();
+        Scanning.waitFor(() -> pager.getAdapter().getCount() == 3);
+    }
+
+    // Today's saved catalogue is loaded without the network; DateUtils reads Robolectric's clock.
+    private static ActivityController<IntroActivity> startWithTodaysCatalogue() throws Exception {
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        AppSettings.getInstance().saveNewArrival(MyJson.strJson, System.currentTimeMillis());
+        return Scanning.start();
+    }
+
+    private static void installPackage(IntroActivity activity, String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(installed);
+    }
+
+    // Clicks page i and returns the opened package. Logs must have been cleared before the first
+    // click so that entry i under the FirebaseAnalytics tag belongs to this click.
+    private static String openStorePage(IntroActivity activity, ViewPager pager, int i) {
+        assertTrue(pager.getChildAt(i) instanceof ArrivalImageView);
+        pager.getChildAt(i).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The store intent's id query parameter names the package, and the whole URI must
+        // equal the details address built from it.
+        String id = store.getData().getQueryParameter("id");
+        assertEquals("https://play.google.com/store/apps/details?id=" + id, store.getDataString());
+        String logged = ShadowLog.getLogsForTag("FirebaseAnalytics").get(i).msg;
+        assertTrue(logged, logged.startsWith("select_content") && logged.contains("item_id=" + id));
+        return id;
+    }
 }
